Submitting identity pictures can send the wrong ones after a failed upload. When one picture fails, the other keeps uploading, and its late result is counted towards whatever happens next. A second submit can then go out with a path that exists only on the phone, and deleting a picture can trigger a submission nobody asked for, with the deleted picture in it.

Only results of the latest submit should count. Picking or deleting a picture should call off a running submit. A failed submit should show one message and leave both slots as picked.

The submit step keeps one number, uploadCount, for the whole screen. uploadPic sets it to zero, starts one upload per entry in driverImagePaths, and each success adds one and compares the total with driverImagePaths.size(). When they match, verifyDriverLiscense runs. That is sound only if every callback that arrives belongs to the submit that set the counter to zero, and nothing in the callback checks that it does.

The way in is a partial failure. onFail closes the dialog and shows a message, but the other upload is not stopped; it carries on and will call onSuccess some time later. With the dialog gone, the user can press submit again or touch the delete icons. From then on a result from the old submit is indistinguishable from one of the new submit, since both add to the same field and both write straight into frontPath or backPath.

Take a front and a back picture, where the front is /storage/a.jpg on the phone. On the first submit the front fails while the back is still going. The user submits again and uploadCount returns to 0. The old back upload finishes and makes it 1, then the new back upload finishes and makes it 2. The list holds two entries, so the submit goes ahead although the new front upload is still running. frontPath is still /storage/a.jpg, a path that means nothing to the server.

Deleting is worse, because no second press is needed. In the same situation the user removes the back picture after the failure message. The entry leaves the list and backPath becomes an empty string. Then the late back upload succeeds: backPath is set to something like /id/b.jpg, uploadCount goes from 0 to 1, and the list size is now 1. They match, so a submission starts by itself, carrying the picture the user has just deleted and a front path that was never uploaded.

The root cause is that progress belongs to the screen instead of to the submit. So I give each submit its own small UploadRound object, holding its count and the server paths it has received, and keep a currentRound reference to the one that is still wanted. Each callback holds on to the round it was created for and returns at once if currentRound is something else. Comparing references is enough; there is no need for ids or timestamps.

The code suggests a cheaper repair, which is to disable the submit button until every upload has answered. I decide against it. It leaves the delete case open unless the icons are locked too, and it makes the user wait on an upload whose result is already useless. Stopping the other upload would be neater still, but uploadOssFile is called here without using any handle that could cancel it, so ignoring the late result is what this screen can do reliably.

With the new lines the first example runs differently. The failure of the front upload clears currentRound. The second submit creates a new round with its count at 0. The old back result arrives, sees a different round and does nothing. The new back result makes the count 1, which is not 2. Only when the new front result arrives does the count reach 2, and by then both server paths are known, for instance /id/a.jpg and /id/b.jpg.

In the second example the failure has already cleared currentRound, so the late back result is dropped. backPath stays empty, nothing is submitted, and the user decides when to press submit again. The list then holds only the front entry, so the next round is complete after one success, and a round that never uploads a back picture leaves backPath alone.

The comparison with driverImagePaths.size() is kept, so the list must not change while a round is running. Picking goes through addToList, and the two delete branches each carry their own loop. I move those loops into one removeFromList method, and both list methods call abandonUploads first. That way a round can never finish against a list it did not start with. If a round is running, abandoning it also closes the dialog, because no callback will do so later.

I also hold back the swap from local to server path until the whole round has succeeded. At present a successful front is written to frontPath and marked as not local at once, even if the back then fails, so a half-finished submit leaves one slot pointing at the server and the other at the phone. Collecting the paths in the round means a failed submit leaves both slots just as they were. verifyDriverLiscense takes no arguments, so it probably reads the two fields; I fill them just before calling it.

Failure handling becomes quieter as a side effect. Today two failed uploads give two messages, and a late failure from an earlier submit can close the dialog of a newer one. Since the first failure ends the round, the second is ignored and the user sees a single message. An empty returned path still counts as a failure with its own warning call, and the texts are unchanged.

One ordering case needs care. If uploadOssFile ever reports a failure before it returns, the round is already over when the loop reaches the next picture. Without a check, the loop would open the dialog again and start an upload whose result is then ignored, leaving the dialog up for good. So the loop tests currentRound before each picture and stops if the round has ended. The fields are touched without locking, as uploadCount is now; the callbacks probably arrive on the main thread, given that they show messages, but that still has to be checked in OssFileHelper.

For the rest of the program little changes. SystemMessageActivity opens this screen with a plain intent and no extras, and ProfileEditTest starts it by class; neither depends on how uploads are counted. The new class and methods are private. When every upload succeeds at the first attempt, the same paths with the same leading slash reach the same call, so what the server receives in that case is the same as before.

A test should hold the upload callbacks and release them in a chosen order. It should pin down that an old back success after a second submit does not complete it, that a late success after a delete submits nothing and leaves the slot empty, that two failures give one message, and that a front success followed by a back failure leaves the front path local. A plain run with one picture and one with two should still submit exactly once.

@@ -3,9 +3,10 @@
  * resulting paths for verification. initBody sets the screen from the user's status: verified
  * hides submit, pending disables it, and both show the stored pictures, while an unverified user
  * can edit. Gallery picks return through onActivityResult, which records each local path in
- * driverImagePaths tagged 1 (front) or 2 (back). Submitting uploads every tagged picture; each
- * success swaps the local path for the server path, and after the last one verifyDriverLiscense
- * posts the joined paths. The delete icons remove a tagged entry and reset its slot.
+ * driverImagePaths tagged 1 (front) or 2 (back). Submitting uploads every tagged picture; once all
+ * have succeeded the server paths replace the local ones and verifyDriverLiscense posts the joined
+ * paths. The delete icons remove a tagged entry and reset its slot. Picking or deleting a picture
+ * abandons a submit that is still uploading.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -72,10 +73,21 @@
      */
     private List<CustomHead> driverImagePaths = new ArrayList<>();
     /**
-     * Counts finished uploads in the current submit and is compared against
-     * driverImagePaths.size() to know when all are done.
-     */
-    private int uploadCount;
+     * The submit whose uploads are still wanted, or null when none is running. A result that
+     * belongs to any other round is out of date and is ignored.
+     */
+    private UploadRound currentRound;
+
+    /**
+     * What one press of submit has uploaded so far. uploadCount is compared against
+     * driverImagePaths.size() to know when all are done, which is safe because every change to
+     * that list abandons the running round.
+     */
+    private static class UploadRound {
+        private int uploadCount;
+        private String frontOssPath;
+        private String backOssPath;
+    }
 
     /**
      * Request codes passed to the gallery, so onActivityResult can tell which slot, front or back,
@@ -162,27 +174,14 @@
                 addLocalImage(backPath, ivBack, isLocalbackPath, backRequest);
                 break;
             case R.id.ivDelete1:
-                // The loop breaks straight after remove because advancing a for-each over an
-                // ArrayList after removing from it throws ConcurrentModificationException. Only
-                // the first type-1 entry is removed.
-                for (CustomHead head : driverImagePaths) {
-                    if (head.getPath_type() == 1) {
-                        driverImagePaths.remove(head);
-                        break;
-                    }
-                }
+                removeFromList(1);
                 frontPath = "";
                 isLocalFrontPath = true;
                 ivDelete1.setVisibility(View.GONE);
                 showImage(R.drawable.add_photo, ivFront);
                 break;
             case R.id.ivDelete2:
-                for (CustomHead head : driverImagePaths) {
-                    if (head.getPath_type() == 2) {
-                        driverImagePaths.remove(head);
-                        break;
-                    }
-                }
+                removeFromList(2);
                 backPath = "";
                 isLocalbackPath = true;
                 ivDelete2.setVisibility(View.GONE);
@@ -243,7 +242,32 @@
         }
     }
 
+    /**
+     * Forgets the running submit, if any. Its uploads may still finish, but their results no
+     * longer count, so the dialog has to be closed here.
+     */
+    private void abandonUploads() {
+        if (currentRound != null) {
+            currentRound = null;
+            dismissPleaseDialog();
+        }
+    }
+
+    private void removeFromList(int pathType) {
+        abandonUploads();
+        // The loop breaks straight after remove because advancing a for-each over an ArrayList
+        // after removing from it throws ConcurrentModificationException. Only the first entry of
+        // the given type is removed.
+        for (CustomHead head : driverImagePaths) {
+            if (head.getPath_type() == pathType) {
+                driverImagePaths.remove(head);
+                break;
+            }
+        }
+    }
+
     private void addToList(String path, int pathType) {
+        abandonUploads();
         CustomHead data = new CustomHead();
         data.setPath_pic(path);
         data.setPath_type(pathType);
@@ -263,7 +287,8 @@
 
     /**
      * A front picture is required before anything is uploaded. Each picked picture is uploaded on
-     * its own, and the counter is reset so a retried submit starts counting from zero.
+     * its own and reports to the round started here, so a retried submit starts counting from
+     * zero and late results of an earlier one are ignored. The first failure ends the round.
      */
     private void uploadPic() {
         if (TextUtils.isEmpty(frontPath)) {
@@ -271,43 +296,59 @@
             return;
         }
 
-        uploadCount = 0;
+        UploadRound round = new UploadRound();
+        currentRound = round;
         for (CustomHead head : driverImagePaths) {
+            // The round is already over if an earlier picture failed before its call returned.
+            if (currentRound != round) {
+                return;
+            }
             synchronized (head) {
                 showPleaseDialog();
                 OssFileHelper.uploadOssFile(this, head.getPath_pic(), 1, new StringCallback() {
                     @Override
                     public void onSuccess(String ossPicPath) {
+                        if (currentRound != round) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(ossPicPath)) {
                             if (head.getPath_type() == 1) {
                                 // The returned OSS path gets a leading slash. For example,
                                 // "id/a.jpg" becomes "/id/a.jpg", and that is the value submitted
                                 // later.
-                                frontPath = "/" + ossPicPath;
-                                isLocalFrontPath = false;
+                                round.frontOssPath = "/" + ossPicPath;
                             } else {
-                                backPath = "/" + ossPicPath;
-                                isLocalbackPath = false;
+                                round.backOssPath = "/" + ossPicPath;
                             }
-                            uploadCount++;
+                            round.uploadCount++;
 
                             // submit once every selected picture has been uploaded
-                            if (uploadCount == driverImagePaths.size()) {
-                                uploadCount = 0;
+                            if (round.uploadCount == driverImagePaths.size()) {
+                                currentRound = null;
+                                if (round.frontOssPath != null) {
+                                    frontPath = round.frontOssPath;
+                                    isLocalFrontPath = false;
+                                }
+                                if (round.backOssPath != null) {
+                                    backPath = round.backOssPath;
+                                    isLocalbackPath = false;
+                                }
                                 verifyDriverLiscense();
                             }
                         } else {
-                            // An empty returned path counts as a failure. The dialog closes, and
-                            // the counter is not advanced, so the submit never reaches
-                            // verifyDriverLiscense.
-                            dismissPleaseDialog();
+                            // An empty returned path counts as a failure. The dialog closes and
+                            // the round ends, so the submit never reaches verifyDriverLiscense.
+                            abandonUploads();
                             ToastHelper.warning(IdentityVerificationActivity.this, getString(R.string.toast_upload_failed));
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        dismissPleaseDialog();
+                        if (currentRound != round) {
+                            return;
+                        }
+                        abandonUploads();
                         ToastHelper.failed(IdentityVerificationActivity.this, getString(R.string.toast_upload_failed));
                     }
                 });
